Row thumbnails in the recommended-estates list are not loaded reliably. The loader is given the thumbnail size only after the request has already been made. That size therefore applies to the next row rather than the current one, and the first rows are never sized at all. Estates without a Default_Img still trigger a thumbnail request for an empty address, so a reused row can keep the picture of the estate it showed before. Each row should request its image at the known thumbnail size, and rows without a picture should show the bg_pic placeholder.

The last part of bindView handles the row image, and the order of its steps is wrong. When loadImages is true it reads Default_Img and calls holder.image.getWidth() and getHeight() without using either result. It then calls imageLoader.displayImage with the small-thumbnail URL. Only after that request does it check holder.image.getWidth() > 0 and call imageLoader.setSize with the view's measured width and height. The comment there says that before the first layout the width is 0 and the loader is not resized.

Because setSize runs after displayImage, the size it sets can only affect requests made later. The request just issued for this row goes out under whatever size the loader already held. The loader is a single field shared by every row, so that is the size left behind by some earlier row, or the loader's own default if no row has been laid out yet.

The first screen is the clearest case. Those rows are bound before any layout pass, so every getWidth() returns 0. None of them calls setSize, and all of them request at the default size. Once the list has been laid out, nothing rebinds those rows until a scroll, so the first screen keeps whatever the default decode produced. The two unused getter calls look like an earlier attempt at this that was never finished.

The second weakness concerns estates without a picture. If Default_Img is empty, the code still passes the result of App.getSmallThumbUrl for that empty value to displayImage. That request cannot succeed. The row is a recycled view, and nothing else in bindView clears the ImageView, so it probably keeps the bitmap from the estate it showed before. That is worse than a blank: the user sees another estate's photo next to this estate's name and price. The placeholder that fling mode already uses, R.drawable.bg_pic, is the right thing to show here.

My plan is to move all image handling out of bindView into a private helper. bindView will pass it holder.image and the Default_Img value. The helper first checks whether to show the placeholder: it does so when loadImages is false, as today, and also when DataUtils.isEmptyString says the URL is empty. In either case it sets bg_pic and returns without touching the loader. DataUtils.isEmptyString is already used in bindFeatureRow, so this adds no new dependency and treats emptiness the same way bindFeatureRow does.

Otherwise the helper works out the size first, calls setSize when a usable size is known, and only then calls displayImage. Putting setSize before displayImage is the core of the fix. The loader probably reads its size when the request is queued or decoded, so a size set afterwards can only ever serve the next row.

The size comes from a second helper with a fallback chain. It uses the ImageView's measured width and height when both are positive. Otherwise it reads image.getLayoutParams() and takes width and height from there. That covers a thumbnail whose size is fixed in the row layout, which is probably the case for a header image but still has to be checked against item__looking_new. Whichever pair turns out positive is stored in two new int fields. If neither source gives positive values, for example when the params are MATCH_PARENT or WRAP_CONTENT (negative constants) or the params are null, the stored values stay unchanged.

Storing the size matters because every row uses the same layout. Once any row has been measured, rows bound before their own layout can request at that remembered size. The helper calls setSize only when both stored values are above zero. If nothing is known yet, it behaves exactly as the old code did on an unmeasured row: it makes no setSize call and lets the loader use its default.

I considered a smaller change that only moves the existing setSize block above displayImage. That would fix the ordering for rows that are already measured, but not the first screen, where every width is 0 and the size would still never be set. I also considered sizing from a hard-coded dimension resource, the way iconParams uses dp_10. I don't know which resource the thumbnail uses, and hard-coding one would drift from the layout, so reading the view's own layout params is the safer choice. Rebinding rows after the first layout would also fix the first screen, but it means one extra full pass through bindView for every row, including the tag strip and feature block, only to size an image.

Here is a concrete case. Say the row layout fixes the thumbnail at 200 by 150 pixels, and the first page arrives before layout. Today rows 0 to 5 each request their thumbnail with no setSize call at all, so they load at the loader default. Under the new code the first row finds width 0, falls back to layout params of 200 and 150, stores them, calls setSize(200, 150) and then requests. Every row on that screen is sized correctly.

A second case is an estate whose Default_Img is empty, bound into a row that last showed an estate with a photo. Today displayImage is called with the thumb URL built from the empty value, and the old photo probably stays. Under the new code the row gets bg_pic and the loader is not called. When loadImages is false the outcome is the same as today: the placeholder, and no request.

One behaviour changes for placeholder rows. The old code still called setSize after setting bg_pic if the row had been measured. The new code returns early and does not touch the loader at all. That is harmless, because the next real request computes and sets its own size first. Rows rebound by onScrollIdle go through the same helper, so after a fling they get correctly sized requests too. Rows without a picture keep the placeholder even then, and I will update onScrollIdle's comment to say so.

Nothing outside this file changes. requestData, handleResponse, createView, the feature block and the click handling stay as they are, and the constructor that HomeListAct calls with the record is untouched. EstateListHolder and EstateListClickListener see no difference. I also need to adjust the class header, which describes image loading only in terms of fling, so that it mentions the placeholder for rows without a picture and the size being set before each request.

A test should bind a row whose ImageView reports width 0 but carries fixed layout params, and check that setSize receives those values before displayImage is called. It should bind a second row with empty Default_Img and check that bg_pic is set and the loader is not called. It should bind a row with loadImages false and check that there are no loader calls. Finally, after a measured row has been bound, it should check that a later unmeasured row with non-fixed params still gets the remembered size before its request.

@@ -3,7 +3,8 @@
  * requestData builds each page query from the record given to the constructor. handleResponse
  * builds the shared tag style once and passes the page to the base list. createView builds each
  * row with its holder, and bindView fills it. A loadImages flag, set by the scroll callbacks,
- * holds back image loading while the list is flung.
+ * holds back image loading while the list is flung. Rows without a picture show the placeholder,
+ * and the thumbnail size is handed to the loader before each image request.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -48,6 +49,13 @@
 	 * requesting thumbnails.
 	 */
 	private boolean loadImages= true;
+	
+	/**
+	 * Thumbnail size from the last row whose image view had a known size; rows bound before their
+	 * own layout request their image at this size. Zero until a size is known.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
 	
 	private final LinearLayout.LayoutParams iconParams= 
 			DisplayUtils.createLayoutParams(
@@ -290,28 +298,59 @@
 			holder.arrowContent.setVisibility(View.VISIBLE);
 		}
 		
+		bindThumbnail(holder.image, data.getValue("Default_Img"));
+		
+		return view;
+	}
+
+	/**
+	 * Shows the placeholder or requests the thumbnail for one row. The loader size is set before
+	 * the request, so the request itself uses it rather than only the next one.
+	 */
+	private void bindThumbnail(ImageView image, String url)
+	{
 		// While flinging, rows get the bg_pic placeholder; onScrollIdle rebinds them so the
-		// thumbnail is requested once the list stops.
-		if (loadImages)
-		{
-			String url=  data.getValue("Default_Img");
-			holder.image.getWidth();
-			holder.image.getHeight();
-			
-			imageLoader.displayImage(
-					App.getSmallThumbUrl(url), 
-					holder.image);
-		}
-		else
-			holder.image.setImageResource(R.drawable.bg_pic);
-		
-		// Before the first layout the width is 0 and the loader is not resized.
-		if (holder.image.getWidth()> 0) 
-			imageLoader.setSize(holder.image.getWidth(), holder.image.getHeight());
-		
-		
-		
-		return view;
+		// thumbnail is requested once the list stops. A row without Default_Img gets the same
+		// placeholder, so a reused row never keeps the picture of the estate it showed before.
+		if (!loadImages || DataUtils.isEmptyString(url))
+		{
+			image.setImageResource(R.drawable.bg_pic);
+			return;
+		}
+		
+		updateThumbSize(image);
+		if (thumbWidth> 0 && thumbHeight> 0)
+			imageLoader.setSize(thumbWidth, thumbHeight);
+		
+		imageLoader.displayImage(
+				App.getSmallThumbUrl(url), 
+				image);
+	}
+
+	/**
+	 * Remembers the size of the given image view when it is known. Before the first layout the
+	 * view reports 0, and a fixed size from its layout params is used instead; if neither is
+	 * positive the remembered size stays as it is.
+	 */
+	private void updateThumbSize(ImageView image)
+	{
+		int width= image.getWidth();
+		int height= image.getHeight();
+		
+		if (width<= 0 || height<= 0)
+		{
+			ViewGroup.LayoutParams params= image.getLayoutParams();
+			if (params== null)
+				return;
+			width= params.width;
+			height= params.height;
+		}
+		
+		if (width> 0 && height> 0)
+		{
+			thumbWidth= width;
+			thumbHeight= height;
+		}
 	}
 
 	/**
@@ -365,7 +404,8 @@
 	}
 
 	/**
-	 * Rebinding the visible rows replaces the placeholders shown during a fling.
+	 * Rebinding the visible rows replaces the placeholders shown during a fling; rows without
+	 * Default_Img keep the placeholder.
 	 */
 	@Override
 	public final void onScrollIdle()
